The pregnancy screen can show a negative week count. When the stored record puts the start date in the future, for example after picking a start or due date further ahead than expected, the "weeks since pregnancy" line reads values like minus one week and minus two days. The week count should start at zero weeks and zero days and never go below that, while the day countdown stays as it is. When pregnancy mode is off, the countdown texts should also be cleared rather than keep old values. The countdown arithmetic should be easier to follow.

Today refreshPregnancyInfo does everything in one block. It reads AppSettings.periods.get(0) six separate times. It computes days as the daysBetween count from the start-date offset (menses_start plus menses_length) to now, then derives sinceStart, the due-date countdown and the week split inline. After that it switches on the pregnancy type to pick a text and a date row. onCreate repeats the same isPregnancyMode and periods.size() test and reads the record again to fill the two date rows. So the record access and the mode test are spread over two places, and the arithmetic is mixed in with view work.

The real defect is in the week split. It computes weeks as (days + 1) / 7 and then the leftover as (days + 1) minus weeks times 7. That is sound while days + 1 is zero or more. Nothing stops days from being negative, though. daysBetween measures from the start-date offset to the current time, so a record whose offset lies in the future gives a negative count. Java integer division truncates toward zero, so the result is odd.

Take menses_length 14, period_length 280 and days equal to -10. Today weeks is -9 / 7, which is -1. days becomes -9 and the leftover is -9 minus -7, which is -2. The formatted main_time_to_baby text therefore carries -1 and -2, followed by the since_pregnency label. With days equal to -3, weeks is 0 and the leftover is -2, which is still negative. The day countdown in the same case is fine. sinceStart is 4, which is below 280, so it reads 280 - 4 - 1 = 275 days to go. That is the right distance from now to the due date at menses_start plus 279.

The fix is to clamp the day number used for the split at zero. The day number is days + 1, the "day 1 on the start date" counting the current code already uses. With days at -10 the new split gives 0 weeks and 0 days, and the countdown stays at 275. With days at 100, nothing changes. The day number is 101, weeks is 14, the leftover is 3, and the countdown is 280 - 114 - 1 = 165. At days -1 the old code already gave 0 and 0, so the clamp only touches values that were negative before. For every days of -1 or more, the output stays identical.

I do not want to add the clamp as another inline tweak in the middle of refreshPregnancyInfo. Instead I am pulling the arithmetic into a small static nested class, PregnancyProgress. It is built from three ints: the days from the start-date offset, menses_length and period_length. It holds the due count, whether the pregnancy is late, and the clamped weeks and leftover days. The existing comments with worked numbers move onto that class, next to the lines they describe.

This keeps the two counts computed together from one value. It also gives a test something to exercise without an activity, since the class does nothing but integer arithmetic. The ints are safe to assume. menses_length is already added into an int, and period_length feeds the same addDays parameter and is compared against an int.

The late branch has to stay exactly as it is. Today the due count is period_length - sinceStart - 1 when sinceStart is below period_length. Otherwise it is the negation of that same expression, labelled main_days_late_to_baby. I keep the shared remaining value, a late flag set when sinceStart is at least period_length, and a due count that negates remaining when late. At days 266 with the numbers above, sinceStart is 280, late is true, remaining is -1, and the text still reads 1 day late. At sinceStart 279 it still reads 0 days to go.

The second change concerns the two text fields. Their comment says both stay empty when pregnancy mode is off or there is no record. In fact refreshPregnancyInfo simply skips them in that case. If the mode is turned off after they were filled, a later refresh leaves the old countdown behind. PregnancyChoiceClickListener probably reads these fields to offer the display choice, so stale text there is not harmless. The refresh will now clear both to empty when there is no pregnancy record, and I am rewriting the field comment to match.

It still leaves chooseText and the row visibility alone in that case, as before. The panels are switched elsewhere, and I do not want to change what the toggle and turn-off listeners see. Clearing the fields is the one difference other code in the package could notice. It also matches what the field comment already promised.

For the shared test I am adding hasPregnancyRecord, which wraps isPregnancyMode and a non-empty periods list. onCreate and refreshPregnancyInfo both use it, so the two can no longer drift apart. The date-row filling in onCreate moves into showRecordDates, together with its comment about S+14 and S+279. onCreate's branch then reads as "fill the dates, show the on panel". The formatting calls inside it are the same DateUtil.formatDate and addDays calls with the same arguments and locale, so the rows show the same strings.

hasPregnancyRecord is package-private because the listeners in this package may want the same test later. The new helpers that only this activity needs are private. The name, finality and visibility of refreshPregnancyInfo stay as they are. The two date listeners and the start confirmation call it directly, and they keep working unchanged.

The text building also moves into two small private methods. One puts the due count in front of the chosen label, with a single space between, as today. The other formats main_time_to_baby with the week and leftover values and appends the since_pregnency label. The switch on getPregnancyType stays where it is, with its comment, including the default case that leaves the views untouched for unknown types.

I also considered clamping inside the day countdown, or hiding the week text entirely before the start date. Neither fits. The countdown is correct for a future start date, and hiding the week text would need a new string or layout state this screen does not have. Zero weeks and zero days is the value the current code already shows the day before the start date, so extending it further back is the least surprising choice.

A test should pin down PregnancyProgress at its edges. With period_length 280 and menses_length 14, days -10 gives 0 weeks, 0 days and 275 to go. Days -1 gives 0 and 0, and days 0 gives 0 weeks and 1 day. Days 100 gives 14 weeks, 3 days and 165 to go. Days 265 gives 0 to go and not late, while days 266 gives late with a count of 1. On the activity side, refreshing with pregnancy mode off should leave both text fields empty even if they held text before.

@@ -3,7 +3,9 @@
  * AppSettings.periods as the pregnancy record. From that record it fills the countdown texts and
  * the start and due date rows, then shows either the "off" panel or the scrollable "on" panel.
  * Each row's click goes to a same-package listener class built with this activity, and the
- * confirmation dialog and both date callbacks also receive the activity.
+ * confirmation dialog and both date callbacks also receive the activity. The week count starts at
+ * zero weeks and zero days and never goes negative, even while the stored start date still lies
+ * ahead.
  */
 package com.dralavia.HXCperiodcalendar.setting;
 
@@ -52,8 +54,8 @@
 	Dialog dialog;
 
 	/**
-	 * Filled by refreshPregnancyInfo; both stay empty when pregnancy mode is off or there is no
-	 * period record.
+	 * Filled by refreshPregnancyInfo, which also clears both back to empty whenever it runs while
+	 * pregnancy mode is off or there is no period record.
 	 */
 	String daysToBabyText = "";
 	String weeksToBabyText = "";
@@ -66,6 +68,38 @@
 	 */
 	DateSelectedCallback dataListener = new PregnancyDateSetListener(this);
 	DateSelectedCallback resultListener = new PregnancyDateSetListener2(this);
+
+	/**
+	 * Day counts for the current pregnancy record, worked out together so the day countdown and
+	 * the week count always come from the same value.
+	 */
+	static final class PregnancyProgress {
+		/** Days from the start date (menses_start + menses_length) to now; negative before it. */
+		final int daysFromStartDate;
+		/** Days still to go until the due date, or days past it when late is true. */
+		final int dueCount;
+		final boolean late;
+		/** Completed weeks and leftover days, counting the start date as day 1; never negative. */
+		final int weeks;
+		final int leftoverDays;
+
+		// The due date counts from the record's start, not from the start-date offset. With
+		// period_length 280, menses_length 14 and 100 days from the start date, sinceStart is
+		// 114, so 280-114-1 = 165 days are to go. At 266 days, sinceStart is 280, so the count is
+		// -(280-280-1) = 1 day late. Weeks and leftover days use the day number days+1: for 100
+		// days that is 101, giving 14 weeks and 3 days. Before the start date the day number is
+		// held at 0, so the count reads 0 weeks and 0 days instead of going negative.
+		PregnancyProgress(int daysFromStartDate, int mensesLength, int periodLength) {
+			this.daysFromStartDate = daysFromStartDate;
+			int sinceStart = daysFromStartDate + mensesLength;
+			int remaining = periodLength - sinceStart - 1;
+			late = sinceStart >= periodLength;
+			dueCount = late ? -remaining : remaining;
+			int dayNumber = Math.max(daysFromStartDate + 1, 0);
+			weeks = dayNumber / 7;
+			leftoverDays = dayNumber - weeks * 7;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +149,8 @@
 		chooseTextLayout.setOnClickListener(new PregnancyChoiceClickListener(this));
 		mistakeLayout.setOnClickListener(new PregnancyTurnOffClickListener(this));
 		turnOffLayout.setOnClickListener(new PregnancyOverClickListener(this));
-		// The start date shown is menses_start plus menses_length days, and the due date is
-		// menses_start plus period_length minus 1. For start day S with lengths 14 and 280, the
-		// rows read S+14 and S+279.
-		if (AppSettings.isPregnancyMode(this) && AppSettings.periods.size() > 0) {
-			startDateText.setText(DateUtil.formatDate(this, DateUtil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getMenses_length()), locale));
-			endDateText.setText(DateUtil.formatDate(this, DateUtil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getPeriod_length() - 1), locale));
+		if (hasPregnancyRecord()) {
+			showRecordDates();
 			pregnancyOffLayout.setVisibility(View.GONE);
 			pregnancyOnLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -138,49 +168,33 @@
 		super.onPause();
 	}
 
-	// Builds the countdown texts and shows the date row that fits the chosen display mode.
+	// Builds the countdown texts and shows the date row that fits the chosen display mode. When
+	// pregnancy mode is off or there is no period record, both texts are cleared and the views
+	// are left as they are.
 	final void refreshPregnancyInfo() {
-		if (AppSettings.isPregnancyMode(this) && AppSettings.periods.size() > 0) {
-			// days is the daysBetween count from the start-date offset (menses_start +
-			// menses_length) to the current time.
-			int days = DateUtil.daysBetween(DateUtil.addDays(AppSettings.periods.get(0).getMenses_start(),
-					AppSettings.periods.get(0).getMenses_length()), System.currentTimeMillis());
-			// The due date counts from the record's start, not from the start-date offset.
-			int sinceStart = days + AppSettings.periods.get(0).getMenses_length();
-			// With period_length 280, menses_length 14 and days 100, sinceStart is 114, so the
-			// text shows 280-114-1 = 165 days to go. At days 266, sinceStart is 280, so the late
-			// branch shows -(280-280-1) = 1.
-			if (sinceStart < AppSettings.periods.get(0).getPeriod_length()) {
-				String count = String.valueOf(AppSettings.periods.get(0).getPeriod_length() - sinceStart - 1);
-				daysToBabyText = count + " " + getString(R.string.main_days_to_baby);
-			} else {
-				String count = String.valueOf(-(AppSettings.periods.get(0).getPeriod_length() - sinceStart - 1));
-				daysToBabyText = count + " " + getString(R.string.main_days_late_to_baby);
-			}
-			// Weeks and leftover days use days+1. For days 100, weeks is 101/7 = 14 by integer
-			// division, then days becomes 101 and the leftover is 101-98 = 3.
-			int weeks = (days + 1) / 7;
-			days++;
-			String weekText = String.valueOf(getString(R.string.main_time_to_baby, Integer.valueOf(weeks),
-					Integer.valueOf(days - weeks * 7)));
-			weeksToBabyText = weekText + " " + getString(R.string.since_pregnency);
-			// Type 0 shows the day countdown with the due-date row, and type 1 shows the week
-			// count with the start-date row. Any other value leaves the text and both rows as they
-			// were.
-			switch (AppSettings.getPregnancyType(this)) {
-			case 0:
-				chooseText.setText(daysToBabyText);
-				startDateLayout.setVisibility(View.GONE);
-				endDateLayout.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				chooseText.setText(weeksToBabyText);
-				startDateLayout.setVisibility(View.VISIBLE);
-				endDateLayout.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
+		if (!hasPregnancyRecord()) {
+			daysToBabyText = "";
+			weeksToBabyText = "";
+			return;
+		}
+		PregnancyProgress progress = readProgress();
+		daysToBabyText = buildDaysToBabyText(progress);
+		weeksToBabyText = buildWeeksToBabyText(progress);
+		// Type 0 shows the day countdown with the due-date row, and type 1 shows the week count
+		// with the start-date row. Any other value leaves the text and both rows as they were.
+		switch (AppSettings.getPregnancyType(this)) {
+		case 0:
+			chooseText.setText(daysToBabyText);
+			startDateLayout.setVisibility(View.GONE);
+			endDateLayout.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			chooseText.setText(weeksToBabyText);
+			startDateLayout.setVisibility(View.VISIBLE);
+			endDateLayout.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -195,6 +209,39 @@
 		builder.show();
 	}
 
+	// True when pregnancy mode is on and there is a period record to read it from.
+	final boolean hasPregnancyRecord() {
+		return AppSettings.isPregnancyMode(this) && AppSettings.periods.size() > 0;
+	}
+
+	// The start date shown is menses_start plus menses_length days, and the due date is
+	// menses_start plus period_length minus 1. For start day S with lengths 14 and 280, the rows
+	// read S+14 and S+279.
+	private void showRecordDates() {
+		startDateText.setText(DateUtil.formatDate(this, DateUtil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getMenses_length()), locale));
+		endDateText.setText(DateUtil.formatDate(this, DateUtil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getPeriod_length() - 1), locale));
+	}
+
+	// Reads the first period record and counts the days from its start-date offset
+	// (menses_start + menses_length) to the current time.
+	private PregnancyProgress readProgress() {
+		int days = DateUtil.daysBetween(DateUtil.addDays(AppSettings.periods.get(0).getMenses_start(),
+				AppSettings.periods.get(0).getMenses_length()), System.currentTimeMillis());
+		return new PregnancyProgress(days, AppSettings.periods.get(0).getMenses_length(),
+				AppSettings.periods.get(0).getPeriod_length());
+	}
+
+	private String buildDaysToBabyText(PregnancyProgress progress) {
+		int label = progress.late ? R.string.main_days_late_to_baby : R.string.main_days_to_baby;
+		return String.valueOf(progress.dueCount) + " " + getString(label);
+	}
+
+	private String buildWeeksToBabyText(PregnancyProgress progress) {
+		String weekText = String.valueOf(getString(R.string.main_time_to_baby, Integer.valueOf(progress.weeks),
+				Integer.valueOf(progress.leftoverDays)));
+		return weekText + " " + getString(R.string.since_pregnency);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back calls skipNextLockCheck before finish and returns true, so the default back
 		// handling does not also run.
